Turning playback on through variant 1 of `PlayerControlLambda` only sets play-when-ready. If the player has reached the end of its playlist, or is idle after a stop or a playback error, that flag alone starts nothing, so the request to play is silently lost.

Enabling playback should work from those two states as well. An ended player should replay its current item, and an idle player should load its media again and continue from where it was. Pausing, players that are already buffering or ready, and empty playlists should behave as they do today. This applies to both `MediaController` and `ExoPlayer`.

Variant 1 takes the player from a `PlaybackStateMonitor` and passes `enabled` on as play-when-ready. A `MediaController` gets it through `ControllerCommands.setPlayWhenReady`, an `ExoPlayer` gets it through its own setter, and any other type returns before the sync is launched. At no point does the branch look at the playback state, so it treats a player that can start immediately in the same way as one that cannot.

The cause lies in what play-when-ready means in Media3. It expresses an intention to play once the player is in `STATE_READY`, and it does not move the player into that state. A player in `STATE_IDLE` needs `prepare()` before it loads anything, and a player in `STATE_ENDED` needs a seek before it has anything left to play. The flag usually stays true when playback runs off the end, so setting it to true again does not even change a value.

Take an `ExoPlayer` in `STATE_ENDED` with three items, the third one current, and `enabled` true. Under the present lines `setPlayWhenReady(true)` runs, the player stays ended, and the sync is launched for a player that is still silent. Under the new lines `seekToDefaultPosition()` runs first, so the third item goes back to its default position and plays once it has buffered. For a `MediaController` in `STATE_IDLE` with one item, today only the flag is sent, whereas the new code calls `prepare()` and then sends the flag.

I want this to happen inside variant 1 and not behind another constructor argument. A caller that passes `enabled` as true is asking for playback, and I see no sensible meaning for that request which leaves the player ended or idle. An opt-in argument would keep the gap for everyone who does not know about it. The work goes into one private function, `prepareForPlayback`, which takes a `Player`, because both supported types implement that interface and the rule is the same for both. Each branch calls it only when `enabled` is true, so pausing never prepares or seeks.

The order matters. Preparing or seeking comes before play-when-ready, so the flag is set on a player that is already on its way to being ready. It also means the sync, which is still launched last, probably sees the new state and not the stale one. What `PlayerSyncLambda` reads in detail still has to be checked, but its launch and its arguments stay as they are.

For an ended player I choose `seekToDefaultPosition()` over a jump to the first item. It stays on the current item, which is the smallest surprise after pressing play, and for a live stream the default position is normally close to the live edge, where position zero might not be. For an idle player I do not seek at all, because the player keeps its position across a stop or an error and `prepare()` resumes from there. One limit remains: a player that ended and was then stopped is idle at the end position, so it is prepared and soon ends again, and the next request to play replays it.

An empty playlist needs its own check. Preparing an idle player without items only takes it to `STATE_ENDED`, which would be a visible state change with no benefit, so `prepareForPlayback` returns when `mediaItemCount` is 0. Play-when-ready is still set in that case, as it is today.

A `MediaController` may also lack permission for some commands, because the session decides what it offers. I therefore ask `isCommandAvailable` for `COMMAND_PREPARE` or `COMMAND_SEEK_TO_DEFAULT_POSITION` before making the matching call. If the command is missing, the flag is still sent and the result is what it is now. The new calls bring no new threading requirement, since Media3 already expects the play-when-ready setter to be called on the player's application thread.

Tests should cover both player types. With `enabled` true, an idle player with items should be prepared once and then receive the flag, and an ended one should seek once and not be prepared. Players in `STATE_BUFFERING` or `STATE_READY` should receive only the flag, and so should an empty playlist or a player without the needed command. With `enabled` false, neither `prepare()` nor a seek should happen in any state. The file comment describes variant 1 as setting play-when-ready and launching a sync, so it has to mention the extra step too.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that applies the enabled flag to a target chosen by variant. Variant 0 toggles a
  * selection controller and clears the selected items. Variant 1 sets play-when-ready on a
- * MediaController or ExoPlayer, then launches a sync. Variant 2 may collapse an x47 selection and
- * copy it to the clipboard. The default calls ez1.j0 only when enabled.
+ * MediaController or ExoPlayer, then launches a sync. When enabling, it first prepares an idle
+ * player or rewinds an ended one, so that playback really starts. Variant 2 may collapse an x47
+ * selection and copy it to the clipboard. The default calls ez1.j0 only when enabled.
  */
 package unnamed
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaController
 import kotlinx.coroutines.CoroutineScope
@@ -37,9 +39,13 @@
             1 -> (target as PlaybackStateMonitor).let {
                 val player = it.player
                 // Any other player type returns early, so no sync is launched.
-                if (player is MediaController) ControllerCommands.setPlayWhenReady(player, enabled)
-                else if (player is ExoPlayer) player.setPlayWhenReady(enabled)
-                else return
+                if (player is MediaController) {
+                    if (enabled) prepareForPlayback(player)
+                    ControllerCommands.setPlayWhenReady(player, enabled)
+                } else if (player is ExoPlayer) {
+                    if (enabled) prepareForPlayback(player)
+                    player.setPlayWhenReady(enabled)
+                } else return
                 uq2.X(it.scope, null, PlayerSyncLambda(it, 18), 3)
             }
 
@@ -74,4 +80,28 @@
         }
     }
 
+    /**
+     * Brings the player into a state from which play-when-ready can start playback. An idle player
+     * is prepared again, and an ended one returns to the default position of its current item. A
+     * player that is buffering or ready is left alone.
+     */
+    private fun prepareForPlayback(player: Player) {
+        // With an empty playlist there is nothing to load or to replay.
+        if (player.mediaItemCount == 0) return
+        when (player.playbackState) {
+            // The position survives a stop or an error, so prepare() resumes from there.
+            Player.STATE_IDLE -> {
+                if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                    player.prepare()
+                }
+            }
+
+            // The media is still prepared here, so a seek is enough to leave the ended state.
+            Player.STATE_ENDED -> {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                    player.seekToDefaultPosition()
+                }
+            }
+        }
+    }
 }
